An offline play-statistics batch is lost whenever the nonce step fails. A nonce request that errors, a response without a usable nonce, or malformed text all end quietly with nothing posted and nothing tried again. Some well-formed responses are worse. A JSON null in the nonce array stops the callback with an uncaught exception. An empty first entry hides a good nonce that follows it. Each batch should get a small, fixed number of fresh nonce requests before it is dropped. Nonce parsing should take the first real nonce and tolerate junk entries.

Today the callback has a single chance. `onSuccess` parses the response, looks for a `nonce` array, takes the first entry that is not Java null, casts it to `String`, and signs and posts only if that value is non-empty. The other outcomes all end silently. Text that does not contain "nonce" does. A missing or non-array `nonce` does. A first entry that is an empty string does. So does a `JSONException`, which is only printed. `onError` is empty, so a failed nonce request drops the batch as well. The uploader starts the flow with `CommonRequestM.getNonceRequest(null, new NonceSignedPostCallback(...))` and no one else holds the batch afterwards, so once this callback gives up the events are gone.

There is also a real crash in the loop. `array.get(i)` does not return Java null for a JSON `null` entry. It returns `JSONObject.NULL`, which passes the `item != null` test. The cast `(String) item` then throws `ClassCastException`. A numeric entry does the same. The catch block only handles `JSONException`, so the exception escapes `onSuccess` into whatever delivers the callback. The loop also stops at the first non-null entry even when that entry is an empty string, so a later good nonce is never reached.

Take the response `{"nonce":[null,"abc"]}`. Now the first item is `JSONObject.NULL`, the cast throws and nothing is posted. Under the new code the null is skipped and "abc" is chosen. The statistic then gets that nonce, the signature over nonce, sendTime and events, and the same `now` as its send time, and it is posted gzipped as before. With `{"nonce":["","abc"]}` the present code picks "" and stops. The new code picks "abc". With `{"nonce":[]}` the present code posts nothing and forgets the batch. The new code asks for a fresh nonce.

I want two things. Parsing should find the first usable nonce or report that there is none. Every "none" outcome, and `onError` too, should lead to one common decision: request another nonce, or give up once a limit is reached. I am moving the parsing into a static helper, `extractNonce`, that returns an empty string when nothing usable exists. It keeps the cheap `contains("nonce")` check before parsing. It reads entries with `opt(i)`, which never throws, and accepts only entries that are `String` and non-empty. A `JSONException` from malformed text is still printed and treated as "no nonce". With that in place `onSuccess` becomes flat: extract, and either retry or sign and post. The signing and posting lines stay as they are apart from indentation.

For the retry I am adding an `attempt` count to the callback, held in a private field and set through a private constructor. The existing three-argument constructor keeps its signature and starts at attempt 1, so the uploader's call compiles and behaves the same on the first request. `requestNonceAgain` builds a new callback with `attempt + 1` and calls `CommonRequestM.getNonceRequest(null, ...)` the same way the uploader does. Once `attempt` reaches `MAX_NONCE_ATTEMPTS` it returns without doing anything. I am setting the limit to 3 requests per batch, the first one included. That gives a batch two more chances without letting a broken endpoint turn one batch into a stream of requests.

I considered a retry loop inside the same callback instance, with a mutable counter, but reusing one instance across overlapping network calls is harder to follow than a fresh immutable callback per attempt. I also considered retrying the final post. That post deliberately has no callback, and a repeated post could duplicate the events on the server. I am leaving the post exactly as it is; the retry only affects how a nonce is obtained. I am also not accepting a `nonce` that is a plain string rather than an array. That would be guessing at a response shape the current code never handled.

Edge cases to keep in mind. A retry is sent immediately, with no delay. A short network failure might well fail three times in a row, but the bound keeps that cheap, and it is still strictly better than giving up after one try. `statistic.setNonce` is only called once a usable nonce exists, so failed attempts leave the statistic untouched. Because the three-argument constructor is unchanged, a batch that gets a good nonce on its first response follows exactly the present path: the same signed map, the same single read of `System.currentTimeMillis()`, and the same gzipped post with null callbacks.

The header comment currently says that a response without a usable nonce posts nothing. That becomes false, so I am rewriting it to describe the fresh-request behaviour and the limit. The inline comment about empty nonces stopping without posting moves to the new early return and is reworded.

A test should pin down several behaviours. `[null,"abc"]`, `["","abc"]` and `[5,"abc"]` should all sign with "abc" and not throw. An empty array, text without "nonce", malformed JSON and `onError` should each lead to exactly one new nonce request while the attempt count is below the limit. A callback on the third attempt that gets an unusable response should make no further request and post nothing. A good first response should produce exactly one post and no extra nonce request.

Callers see no new API. The uploader still builds the callback the same way. The visible difference is extra nonce requests when a nonce cannot be obtained, and no crash on JSON nulls in the array.

@@ -1,8 +1,9 @@
 /*
  * Completes the upload of a batch of 20 or fewer offline events. It parses the server's nonce
  * response, signs the batch with that nonce and a send time, and posts the whole PlayOffStatistic
- * as gzipped JSON. A response without a usable nonce posts nothing, and the final post is sent
- * without a callback.
+ * as gzipped JSON. A failed nonce request, or a response without a usable nonce, asks for a fresh
+ * nonce, up to MAX_NONCE_ATTEMPTS requests per batch in total, after which the batch is dropped
+ * without posting. The final post is sent without a callback.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("all")
 final class NonceSignedPostCallback implements IDataCallBack<String> {
+    /** Nonce requests made for one batch, the first included, before the batch is dropped. */
+    private static final int MAX_NONCE_ATTEMPTS = 3;
+
     final PlayOffStatistic statistic;
     /**
      * eventsJson is the exact events text that goes into the signature; postUrl is the upload
@@ -31,63 +35,83 @@
      */
     final String eventsJson;
     final String postUrl;
+    /** 1 for the request made by the uploader, one more for each fresh nonce request. */
+    private final int attempt;
 
     NonceSignedPostCallback(PlayOffStatistic statistic, String eventsJson, String postUrl) {
+        this(statistic, eventsJson, postUrl, 1);
+    }
+
+    private NonceSignedPostCallback(PlayOffStatistic statistic, String eventsJson, String postUrl, int attempt) {
         this.statistic = statistic;
         this.eventsJson = eventsJson;
         this.postUrl = postUrl;
+        this.attempt = attempt;
     }
 
     @Override
     public void onSuccess(@Nullable String object) {
-        // Text without "nonce" is ignored before parsing.
-        if (!TextUtils.isEmpty(object) && object.contains("nonce")) {
-            try {
-                JSONObject json = new JSONObject(object);
-                if (json.has("nonce")) {
-                    JSONArray array = json.optJSONArray("nonce");
-                    if (array != null) {
-                        // Use the first non-null nonce
-                        String nonceValue = "";
-                        for (int i = 0; i < array.length(); i++) {
-                            Object item = array.get(i);
-                            if (item != null) {
-                                nonceValue = (String) item;
-                                break;
-                            }
-                        }
-                        // An empty nonce, from an empty array or an empty string entry, stops here
-                        // without posting.
-                        if (!TextUtils.isEmpty(nonceValue)) {
-                            statistic.setNonce(nonceValue);
-                            HashMap<String, String> signMap = new HashMap();
-                            signMap.put("nonce", nonceValue);
-                            // now is read once, so the signed sendTime and the sendTime sent in
-                            // the body are the same epoch-millisecond value.
-                            long now = System.currentTimeMillis();
-                            signMap.put("sendTime", now + "");
-                            signMap.put("events", eventsJson);
-                            // The signature covers exactly the three map entries: nonce, sendTime
-                            // and events.
-                            String signature = EncryptHelper.signParamsWithSalt(signMap);
-                            statistic.setSignature(signature);
-                            statistic.setSendTime(now + "");
-                            String postJson = new GsonBuilder().disableHtmlEscaping().create().toJson(statistic, PlayOffStatistic.class);
-                            // Sent gzipped with no callback, and only when the body is non-empty.
-                            if (!TextUtils.isEmpty(postJson)) {
-                                CommonRequestM.basePostRequestWithGzipedStr(postUrl, postJson, null, null);
-                            }
-
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String nonceValue = extractNonce(object);
+        // No usable nonce in this response: ask for a fresh one instead of posting.
+        if (TextUtils.isEmpty(nonceValue)) {
+            requestNonceAgain();
+            return;
+        }
+        statistic.setNonce(nonceValue);
+        HashMap<String, String> signMap = new HashMap();
+        signMap.put("nonce", nonceValue);
+        // now is read once, so the signed sendTime and the sendTime sent in
+        // the body are the same epoch-millisecond value.
+        long now = System.currentTimeMillis();
+        signMap.put("sendTime", now + "");
+        signMap.put("events", eventsJson);
+        // The signature covers exactly the three map entries: nonce, sendTime
+        // and events.
+        String signature = EncryptHelper.signParamsWithSalt(signMap);
+        statistic.setSignature(signature);
+        statistic.setSendTime(now + "");
+        String postJson = new GsonBuilder().disableHtmlEscaping().create().toJson(statistic, PlayOffStatistic.class);
+        // Sent gzipped with no callback, and only when the body is non-empty.
+        if (!TextUtils.isEmpty(postJson)) {
+            CommonRequestM.basePostRequestWithGzipedStr(postUrl, postJson, null, null);
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        requestNonceAgain();
+    }
+
+    /**
+     * Returns the first non-empty string in the response's "nonce" array, or an empty string when
+     * there is none. JSON nulls, empty strings and non-string entries are skipped.
+     */
+    private static String extractNonce(@Nullable String object) {
+        // Text without "nonce" is ignored before parsing.
+        if (TextUtils.isEmpty(object) || !object.contains("nonce")) {
+            return "";
+        }
+        try {
+            JSONArray array = new JSONObject(object).optJSONArray("nonce");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        return (String) item;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void requestNonceAgain() {
+        // Once the limit is reached the batch is dropped without posting.
+        if (attempt >= MAX_NONCE_ATTEMPTS) {
+            return;
+        }
+        CommonRequestM.getNonceRequest(null, new NonceSignedPostCallback(statistic, eventsJson, postUrl, attempt + 1));
     }
 }
